The provider hands a migration over and then loses track of it. `sendConnectionInfo` always answers null, so the originating agent cannot tell whether its migration is running, finished or never got going. Repeated requests also pile up waiters, and one completion message then triggers the settings check once per waiter.

Callers should be able to call `getMigrationStatus` and get a Bundle with `migrationState` (`IDLE`, `RUNNING`, `COMPLETED` or `FAILED`) and, when known, `originatingAgentPackage`. Only the newest request should wait for completion, and a request whose start message fails should stop waiting. `sendConnectionInfo` must keep answering null.

Today an accepted `sendConnectionInfo` call does three things in order: it restores the settings from the extras, registers a `MigrationCompleteReceiver` on the bus, and sends the migration message. Then `call` falls through to `return null`. Nothing in the provider keeps a reference to the receiver once `registerMigrationCompleteListener` returns, so the provider itself has no idea whether a migration is under way, and it could not answer the question even if it had a method for it.

The forgotten receiver has a second effect. Each accepted call creates a new one, and it only unregisters when its first message arrives. Take two `sendConnectionInfo` calls before any completion: two receivers sit on the bus. One completion message reaches both, each passes `agentManager.isConfigured()`, and each calls `setConfigReceived(true)` and posts `CHECK_SETTINGS_AND_CONNECT`. The agent is told to check and connect twice for one event.

A third gap has the same root. If sending the migration message throws an unchecked exception, the receiver registered just before stays on the bus with nothing left to wait for, and it will react to whichever completion comes next, quite possibly that of a later retry. A status answer built over this would be wrong in exactly the case where a caller most wants it, so I treat tracking and reporting as one piece of work.

The receiver is already the natural record of one request: it is created per accepted call and it learns about the end. So I give it the originating package and a state that begins at `RUNNING`, and I keep the newest one in `latestMigration`. A separate session class would have to mirror the receiver's life step by step, and a lone boolean could not tell a finished migration from one that failed to start.

All endings go through `finish`, which moves the state from `RUNNING` to the given outcome with `compareAndSet` and unregisters only if that succeeds. Provider calls arrive on binder threads and the completion may come in on another one, so two endings can race. With this rule exactly one of them wins, the receiver is unregistered once, and a completed request cannot later be marked as failed or superseded.

In `registerMigrationCompleteListener` the order matters. I register the new receiver first, then swap it into `latestMigration`, then finish the previous one as `SUPERSEDED`. Retiring the old one first would open a gap in which a completion message finds nobody. It also means any receiver that another thread takes out of the reference is already registered, so I never ask the bus to unregister a listener it has not seen. The price is a tiny window where both are still active, which is no worse than the present overlap.

I considered a lock around registration and sending instead. I don't want it held while the migration message is sent: the existing comment already allows for a completion produced during the send, and a receiver that needed the same lock from another thread could then stall. The atomic transitions give me what I need without holding anything across a bus call.

Running the two-call example through the new lines: the second call registers its receiver, takes the first out of `latestMigration` and finishes it as `SUPERSEDED`, which unregisters it. One completion message then reaches one receiver, `finish(COMPLETED)` returns true, and with a configured agent there is a single `CHECK_SETTINGS_AND_CONNECT`. Should the superseded receiver still be handed the message because delivery was already in progress, `finish` returns false and it does nothing.

For the status side, `call("getMigrationStatus", null, null)` returns null today, like any unknown method. Afterwards it returns a Bundle with `migrationState` set to `IDLE` and no package if nothing has been launched. After a `sendConnectionInfo` whose extras carry `originatingAgentPackage` as `com.example.agent`, it returns `RUNNING` with that package until the completion arrives, and `COMPLETED` with the same package from then on. The branch sits after `verifyOrFail()`, so the same caller check applies, and a refused caller still gets null.

When the start message throws, `launchMigration` finishes the receiver as `FAILED` and rethrows the same exception. The outer `catch` in `call` therefore sees what it saw before: a `SecurityException` is logged and answered with null, any other unchecked exception still leaves the method. If the completion managed to arrive before the exception, the state is already `COMPLETED` and stays so. One thing to check is whether the bus can throw from a send although the migration has really begun; in that case its completion would now go unheard, though I think a throwing send most probably means it did not start.

`SUPERSEDED` needs some care, because callers should not have to know about it. A receiver only gets that state after a newer one has replaced it in `latestMigration`, but a status call could fetch the old reference just before the swap and read its state just after. So `describeLatestMigration` looks again while it sees `SUPERSEDED`. The reference already holds the newer receiver at that point and never goes back to null, so the loop ends quickly and needs no null check of its own.

There are limits I accept. The receiver does not look into the completion message to see which request it belongs to, so when two requests overlap, the first completion counts for the newest one, just as the newest receiver reacts to it now. If restoring the settings throws, no receiver exists yet and the status keeps describing the earlier request, or `IDLE`. The state also lives in memory only, so a restarted process reports `IDLE`.

I leave out a timeout for `RUNNING`. Nothing here says how long a migration may reasonably take, and a guessed limit would make a slow migration look failed and drop its completion. The polling agent is in a better position to decide when it has waited long enough. I also keep `sendConnectionInfo` answering null rather than returning the status directly, since existing callers may treat a non-null result differently.

Tests with a fake bus should pin down the status before any request, after a launch and after completion, including the package. They should check that two requests followed by one completion give one posted message and leave no listener registered, that a throwing send yields `FAILED`, rethrows and leaves no listener, and that a completion delivered inside the send ends as `COMPLETED`. A last case should confirm that `sendConnectionInfo` and unknown methods still return null.

@@ -4,7 +4,8 @@
  * injected on the first call, and every call then checks the calling uid before acting. After the
  * migration request is sent, a one-shot receiver waits for the completion message. If the agent is
  * configured, it marks the configuration as received and posts a message to check settings and
- * connect.
+ * connect. A "getMigrationStatus" call reports how the latest migration launched by this process
+ * stands.
  */
 package net.quaritor.mobicontrol.migration;
 
@@ -29,6 +30,7 @@
 import app.messagebus.MessageReceiver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.BaseContentProvider;
 import net.quaritor.mobicontrol.InjectorAccess;
@@ -38,6 +40,16 @@
 
 public class AfwMigrationDataProvider extends BaseContentProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwMigrationDataProvider.class);
+
+    private static final String MIGRATION_COMPLETE_DESTINATION = "net.quaritor.mobicontrol.migration.COMPLETE";
+    private static final String KEY_MIGRATION_STATE = "migrationState";
+    private static final String KEY_ORIGINATING_AGENT_PACKAGE = "originatingAgentPackage";
+
+    /**
+     * The receiver of the newest launched migration, or null before the first one. It stays here
+     * after it has finished, so that its outcome can still be reported.
+     */
+    private final AtomicReference<MigrationCompleteReceiver> latestMigration = new AtomicReference<>();
 
     /**
      * Guards the one-time member injection; compareAndSet lets only the first caller run
@@ -83,18 +95,59 @@
         return androidSignatureDetector.isPackageInstalled(packageName);
     }
 
-    private void registerMigrationCompleteListener() {
-        // A new receiver is registered on each accepted call, and each one unregisters itself when
-        // its first message arrives.
-        MigrationCompleteReceiver receiver = new MigrationCompleteReceiver();
-        messageBus.registerListener("net.quaritor.mobicontrol.migration.COMPLETE", receiver);
+    private MigrationCompleteReceiver registerMigrationCompleteListener(String originatingAgentPackage) {
+        // The new receiver is registered before the previous one is retired, so that a completion
+        // message arriving in between still finds a receiver.
+        MigrationCompleteReceiver receiver = new MigrationCompleteReceiver(originatingAgentPackage);
+        messageBus.registerListener(MIGRATION_COMPLETE_DESTINATION, receiver);
+
+        MigrationCompleteReceiver previous = latestMigration.getAndSet(receiver);
+        if (previous != null) {
+            previous.finish(MigrationState.SUPERSEDED);
+        }
+        return receiver;
+    }
+
+    private void launchMigration(Bundle values) {
+        // The listener is registered before the migration message is sent, so a completion message
+        // produced during the send can still be received.
+        MigrationCompleteReceiver receiver =
+                registerMigrationCompleteListener(values.getString(KEY_ORIGINATING_AGENT_PACKAGE));
+        try {
+            startDataMigration(values);
+        } catch (RuntimeException e) {
+            receiver.finish(MigrationState.FAILED);
+            throw e;
+        }
+    }
+
+    private Bundle describeLatestMigration() {
+        Bundle status = new Bundle();
+        MigrationCompleteReceiver migration = latestMigration.get();
+        if (migration == null) {
+            status.putString(KEY_MIGRATION_STATE, MigrationState.IDLE.name());
+            return status;
+        }
+
+        MigrationState state = migration.state.get();
+        while (state == MigrationState.SUPERSEDED) {
+            // A newer request took over after the reference was read, so look at that one instead.
+            migration = latestMigration.get();
+            state = migration.state.get();
+        }
+
+        status.putString(KEY_MIGRATION_STATE, state.name());
+        if (migration.originatingAgentPackage != null) {
+            status.putString(KEY_ORIGINATING_AGENT_PACKAGE, migration.originatingAgentPackage);
+        }
+        return status;
     }
 
     private void startDataMigration(Bundle values) {
         MessageBundle bundle = new MessageBundle();
         // Only the originating agent package is forwarded to the migration message; the full
         // extras were already consumed by storeConnectionInfo.
-        bundle.put("originatingAgentPackage", values.getString("originatingAgentPackage"));
+        bundle.put(KEY_ORIGINATING_AGENT_PACKAGE, values.getString(KEY_ORIGINATING_AGENT_PACKAGE));
         Message2 message = new Message2("net.quaritor.mobicontrol.migration.PERFORM_MIGRATION", null, bundle);
         messageBus.sendMessage(message);
     }
@@ -126,28 +179,65 @@
             initialize();
             verifyOrFail();
 
-            // Unknown methods or null extras do nothing. The steps run in order: settings are
-            // restored first. The listener is registered before the migration message is sent, so
-            // a completion message produced during the send can still be received.
+            if ("getMigrationStatus".equals(method)) {
+                return describeLatestMigration();
+            }
+
+            // Unknown methods, or sendConnectionInfo without extras, do nothing. The settings are
+            // restored before the migration is launched.
             if ("sendConnectionInfo".equals(method) && extras != null) {
                 storeConnectionInfo(extras);
-                registerMigrationCompleteListener();
-                startDataMigration(extras);
+                launchMigration(extras);
             }
 
         } catch (SecurityException | WrappedMobiControlException e) {
             LOGGER.error("signature verification failed ", e);
         }
-        // The result is always null, whether the request succeeded or the caller check failed.
+        // Only getMigrationStatus has a result. Everything else ends in null, whether the request
+        // succeeded or the caller check failed.
         return null;
     }
 
+    /**
+     * Where a migration stands. The names are sent to callers of getMigrationStatus and must stay
+     * as they are, except for SUPERSEDED, which is internal and never reported.
+     */
+    private enum MigrationState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        SUPERSEDED
+    }
+
+    /**
+     * Waits for the completion of one launched migration and keeps the state of that migration.
+     */
     private class MigrationCompleteReceiver implements MessageReceiver {
+        private final String originatingAgentPackage;
+        private final AtomicReference<MigrationState> state =
+                new AtomicReference<>(MigrationState.RUNNING);
+
+        MigrationCompleteReceiver(String originatingAgentPackage) {
+            this.originatingAgentPackage = originatingAgentPackage;
+        }
+
+        /**
+         * Ends the wait with the given outcome. Only the first caller succeeds and unregisters the
+         * receiver; for any later one the outcome is kept and false is returned.
+         */
+        private boolean finish(MigrationState outcome) {
+            if (!state.compareAndSet(MigrationState.RUNNING, outcome)) {
+                return false;
+            }
+            messageBus.unregisterListener(MIGRATION_COMPLETE_DESTINATION, this);
+            return true;
+        }
+
         @Override
         public void receive(Message2 message) throws MessageDeliveryException {
-            // Unregistering first means the receiver reacts to at most one completion message.
-            messageBus.unregisterListener("net.quaritor.mobicontrol.migration.COMPLETE", this);
-            if (agentManager.isConfigured()) {
+            // Finishing first means the receiver reacts to at most one completion message.
+            if (finish(MigrationState.COMPLETED) && agentManager.isConfigured()) {
                 agentManager.setConfigReceived(true);
                 messageBus.postMessage(MessageType.CHECK_SETTINGS_AND_CONNECT.asMessage());
             }
